All three scrollbar painters work out the thumb size and position separately, and their guards disagree. The translucent track keeps the offset at zero when the content fits exactly. Both opaque styles divide by total minus length and throw when total equals length. Only the alternate style protects against a zero total. The alternate style's thumb is also around a hundred near-identical line calls, which are hard to check or adjust. I want one shared thumb rule that none of the styles crash on, with the layered colours held as readable tables. The pixels for valid inputs must not change.

Today every scrollbar painter in this class computes the thumb inline. drawProgressTrack takes (length - 32) * length / total and raises it to a floor of 10. It then maps scroll onto the free interior with (length - 32 - thumbLength) * scroll / (total - length), but only inside an `if (total != length)` branch. drawScrollbar repeats the same two formulas with a floor of 8 and has no such branch. Its own comment says the division needs total to differ from length. drawScrollbarAlt does the same, and it also replaces a zero total with 1 before dividing.

So the same geometry exists three times with three different sets of protections. With integer arithmetic, total == length in either opaque style means dividing by zero. Java throws ArithmeticException there even when scroll is 0, because 0 / 0 on ints is not defined. Content that fits its view exactly is an ordinary case for a scrollable widget: a list whose height matches its box. The translucent style already handles it by pinning the thumb to the top. A zero total crashes drawProgressTrack and drawScrollbar but not drawScrollbarAlt. Nothing in the rendering explains why these styles should differ, so the differences read as accidents of copying.

The second problem is drawScrollbarAlt's body. After the thumb colour fill it has fifteen drawVerticalLine calls, one per column, that differ only in column and colour. Then come forty-four horizontal lines for the top five rows, one vertical line for column 15, and forty-two more horizontal lines for the bottom five rows. Every horizontal line starts at x. Within a row the widest is drawn first and each narrower one overwrites its left part. That makes each row a list of (width, colour) layers. The striped track bodies of both opaque styles follow the same pattern with fillRect. As written, checking that a row is really widest-first, or changing one colour, means scanning a dozen calls whose y expressions differ only by a constant.

My plan has two parts. First, one private thumbGeometry(length, total, scroll, minLength) returns {thumbLength, thumbOffset}. It treats a zero total as 1, as drawScrollbarAlt already does, and it skips the offset division when total equals length, as drawProgressTrack already does. Each painter passes its own floor, 10 for the translucent style and 8 for the opaque ones. It then unpacks the result into local thumbLength and thumbOffset variables. That keeps every later line in drawScrollbar's thumb outline and detail section exactly as it is, since those lines only refer to the two locals. Second, the track stripes, the per-column colours and the top and bottom row layers become private static final tables. Two small loops, fillStripes and drawLayeredRow, replay them with the same Draw2D calls in the same order.

There were other options. I could copy the total != length branch into the two opaque styles and leave the rest alone. That fixes the crash, but it adds a fourth copy of the guard logic and keeps the alternate thumb unreadable. The shared-helper shape is already implied by the class header, which says both opaque styles size the thumb in the same way. I also considered clamping the thumb to the interior when total is smaller than length. I am deliberately not doing that. The dropdown caller passes total = height - 5 with length = height - 4, so total is below length and the divisor is -1. Clamping would change what that dropdown draws today, and the task asks for identical pixels on valid input.

The pixel-identity argument rests on call order, because each painter is pure overwrite. fillStripes walks its table front to back, and the tables hold the widths in the order the old calls used: 16, 15, 14, 13, 12, 11, 10, 8, 6, 3, 1 for drawScrollbar, and 16, 15, 13, 11, 10, 9, 1 for the alternate style. The column loop runs column 0 through 14 after the thumbColor fill, as before. The top rows replay rows 0 to 4 at y + 16 + thumbOffset + row. The bottom table is indexed by distance from the last row, so entry r lands at y + 15 + thumbOffset + thumbLength - r. Running r from 0 to 4 reproduces the old order of y+15, y+14, y+13, y+12, y+11.

The column-15 vertical line stays exactly where it was, between the top-row loop and the bottom-row loop. That position matters. The 16-wide top-row layers reach column 15 and the line overwrites them, then the 16-wide bottom-row layers overwrite it again.

The smallest thumb needs the most care. With a thumb of 8 the bottom rows are rows 3 to 7 and the top rows are 0 to 4, so rows 3 and 4 get both sets. The bottom rows win because they are drawn later. Since the loops keep top-then-bottom order, that overlap resolves the same way. I also copied each row's layers in their original order, not sorted by width. Row 0 of the top has only a single 15-wide layer, and bottom row 0 has only a single 16-wide layer. Those stay single-entry rows rather than being padded.

Here is a worked example with ordinary values: length 100, total 400, scroll 150 in drawScrollbar. Today the thumb is 68 * 100 / 400 = 17, above the floor of 8, and the offset is 51 * 150 / 300 = 25. The helper computes the same 17 and 25, because total is neither 0 nor equal to length and the expressions are unchanged. At the maximum scroll of 300 both give an offset of 51, so the thumb's last row sits on the interior's last row.

Now the case that breaks today: length 100, total 100, scroll 0 in drawScrollbar or drawScrollbarAlt. The thumb is 68 * 100 / 100 = 68, and the offset expression is 0 * 0 / 0, which throws. With the helper the offset stays 0. The thumb of 68 fills the whole interior from y + 16, which matches what drawProgressTrack already draws for the same input.

For total 0, drawProgressTrack and drawScrollbar now behave as drawScrollbarAlt always has. This is a visible difference callers get. Painters that threw for total equal to length, or for total 0, now draw a thumb instead. In both zero-total cases the thumb length comes out as (length - 32) * length, far larger than the track. Unless length is 1, the offset divides by 1 - length. That odd geometry already exists in drawScrollbarAlt, and I am not trying to improve it here.

A few comments have to follow the code. The drawProgressTrack worked examples move into the helper's javadoc, which now explains both formulas and both special cases. drawScrollbar's note that the division needs total to differ from length becomes false, so I reword it. drawScrollbarAlt's separate zero-total remark folds into the helper reference. The stripe and layering comments keep their warnings about widest-first order, now phrased in terms of table entries, since that is where a future editor could break it. I have no reason to touch the public signatures, so ScrollBar and WidgetRenderer compile unchanged. drawProgressBar, drawBorder and the image helpers are unrelated to scrollbar geometry and stay as they are.

For testing, I would pin thumbGeometry directly on several inputs. These are (100, 400, 150, 8) giving {17, 25}, (100, 400, 300, 8) giving {17, 51}, (100, 2000, 0, 10) giving {10, 0}, and (100, 100, 0, 8) giving {68, 0} without throwing. Also (96, 95, 0, 8), the dropdown shape, should give the same {64, 0} that the old inline code gives. For the painters, a pixel test that renders into a Draw2D target should compare each style against saved output at thumb lengths 8, 9 and 17. That checks the row overlap and the column-15 ordering still land exactly where they did before.

@@ -26,6 +26,108 @@
 public class BarRenderer {
 
     /**
+     * Body stripes of drawScrollbar as {width, color}. Every fill starts at the track's left edge,
+     * so the entries must stay widest first for each narrower stripe to remain visible.
+     */
+    private static final int[][] SCROLLBAR_STRIPES = {
+            {16, 7627329}, {15, 7823422}, {14, 7823422}, {13, 9795658}, {12, 10058834}, {11, 10387797},
+            {10, 10782040}, {8, 11176796}, {6, 11571296}, {3, 8809540}, {1, 8153413}
+    };
+
+    /**
+     * Body stripes of drawScrollbarAlt as {width, color}, widest first. The final one-pixel entry
+     * gives column 0 the same value as the first, widest entry.
+     */
+    private static final int[][] ALT_SCROLLBAR_STRIPES = {
+            {16, 1}, {15, 4011046}, {13, 3419425}, {11, 3024925}, {10, 2696219}, {9, 2433049}, {1, 1}
+    };
+
+    /**
+     * Full-length colour of each thumb column of drawScrollbarAlt, from x to x+14. Column x+15 is
+     * drawn separately after the top rows.
+     */
+    private static final int[] ALT_THUMB_COLUMNS = {
+            1, 8482897, 7562570, 6970435, 6970435, 6641729, 6641729, 6378814,
+            6378814, 6115644, 6115644, 5852730, 5852730, 5326389, 4931889
+    };
+
+    /**
+     * Top rows 0 to 4 of the drawScrollbarAlt thumb. Each row is a list of {width, color} layers
+     * drawn from x, widest first, so narrower layers overwrite the left part of wider ones.
+     */
+    private static final int[][][] ALT_THUMB_TOP_ROWS = {
+            {{15, 1}},
+            {{15, 1}, {14, 6641729}, {13, 6970435}, {11, 7167816}, {10, 7562570},
+                    {7, 7759947}, {5, 8088141}, {4, 8285776}, {3, 8482897}, {2, 1}},
+            {{16, 1}, {15, 5655352}, {14, 6115644}, {11, 6444608}, {10, 6641729},
+                    {7, 6970435}, {5, 7233606}, {4, 7430727}, {3, 8088141}, {2, 8482897}, {1, 1}},
+            {{16, 1}, {15, 5326389}, {14, 5655352}, {11, 6115644}, {9, 6378814},
+                    {7, 6641729}, {5, 6970435}, {4, 7233606}, {3, 7562570}, {2, 8482897}, {1, 1}},
+            {{16, 1}, {15, 4931889}, {14, 5523766}, {13, 5852730}, {10, 6115644},
+                    {8, 6378814}, {6, 6641729}, {4, 6970435}, {3, 7562570}, {2, 8482897}, {1, 1}}
+    };
+
+    /**
+     * Bottom rows of the drawScrollbarAlt thumb, layered like ALT_THUMB_TOP_ROWS. Entry r is drawn
+     * r rows above the thumb's last row, so entry 0 is the last row itself.
+     */
+    private static final int[][][] ALT_THUMB_BOTTOM_ROWS = {
+            {{16, 1}},
+            {{15, 1}, {14, 4142890}, {10, 4471853}, {9, 4734511}, {7, 4866095},
+                    {4, 4931889}, {3, 5655352}, {2, 1}},
+            {{16, 1}, {15, 4471853}, {11, 4931889}, {9, 5326389}, {7, 5523766},
+                    {6, 5655352}, {4, 5852730}, {3, 6444608}, {2, 6970435}, {1, 1}},
+            {{16, 1}, {15, 4471853}, {14, 4931889}, {12, 5523766}, {11, 5655352}, {10, 5852730},
+                    {7, 6115644}, {4, 6378814}, {3, 7233606}, {2, 8088141}, {1, 1}},
+            {{16, 1}, {15, 4931889}, {14, 5326389}, {13, 5655352}, {11, 5852730}, {9, 6115644},
+                    {7, 6378814}, {5, 6641729}, {4, 6970435}, {3, 7562570}, {2, 8088141}, {1, 1}}
+    };
+
+    /**
+     * Computes the thumb of a track with 16-pixel caps at both ends and returns {thumbLength,
+     * thumbOffset}, the offset counted from the first interior row (y+16). The length is the
+     * interior (length-32) times the visible fraction length/total, multiplying before dividing to
+     * keep integer precision, and is raised to minLength when smaller. Example: length 100 and
+     * total 400 give 68*100/400 = 17 pixels. The offset maps scroll linearly onto
+     * 0..length-32-thumbLength: with length 100, total 400 and a thumb of 17, scroll 150 gives
+     * 51*150/300 = 25, and the maximum scroll of 300 gives 51, which puts the thumb's bottom
+     * exactly at the end of the interior. A total of 0 is treated as 1, and when total equals
+     * length the content fits, so the offset stays 0 and its division is skipped.
+     */
+    private static int[] thumbGeometry(int length, int total, int scroll, int minLength) {
+        if (total == 0) {
+            total = 1;
+        }
+        int thumbLength = (length - 32) * length / total;
+        if (thumbLength < minLength) {
+            thumbLength = minLength;
+        }
+        int thumbOffset = 0;
+        if (total != length) {
+            thumbOffset = (length - 32 - thumbLength) * scroll / (total - length);
+        }
+        return new int[] {thumbLength, thumbOffset};
+    }
+
+    /**
+     * Fills each {width, color} stripe from x over the given height, in table order.
+     */
+    private static void fillStripes(int x, int y, int height, int[][] stripes) {
+        for (int[] stripe : stripes) {
+            Draw2D.fillRect(x, y, stripe[0], height, stripe[1]);
+        }
+    }
+
+    /**
+     * Draws each {width, color} layer as a horizontal line from x on row y, in table order.
+     */
+    private static void drawLayeredRow(int x, int y, int[][] layers) {
+        for (int[] layer : layers) {
+            Draw2D.drawHorizontalLine(x, y, layer[0], layer[1]);
+        }
+    }
+
+    /**
      * Draws a translucent track. SpriteCache sprites 29 and 30 go over the top and bottom 16
      * pixels at alpha 120, white lines run down both side columns of the interior, and a faint
      * white thumb sits between them. length is the on-screen height, total is the scrollable
@@ -36,24 +138,11 @@
         SpriteCache.get(30).drawAlpha(x, y + length - 16, 120);
         Draw2D.drawVerticalLineAlpha(x, y + 16, length - 32, 0xFFFFFF, 64);
         Draw2D.drawVerticalLineAlpha(x + 15, y + 16, length - 32, 0xFFFFFF, 64);
-        // The thumb is the interior (length-32) times the visible fraction length/total,
-        // multiplying before dividing to keep integer precision. Example: length 100 and total 400
-        // give 68*100/400 = 17 pixels.
-        int thumbLength = (length - 32) * length / total;
         // A floor of 10 keeps the thumb visible for very long content: length 100 and total 2000
         // give 3, which is raised to 10.
-        if (thumbLength < 10) {
-            thumbLength = 10;
-        }
-        int thumbOffset = 0;
-        // When total equals length the content fits, so the offset stays 0 and the division below
-        // is skipped.
-        if (total != length) {
-            // Maps scroll linearly onto 0..length-32-thumbLength. With length 100, total 400 and a
-            // thumb of 17, scroll 150 gives 51*150/300 = 25. The maximum scroll of 300 gives 51,
-            // which puts the thumb's bottom exactly at the end of the interior.
-            thumbOffset = (length - 32 - thumbLength) * scroll / (total - length);
-        }
+        int[] thumb = thumbGeometry(length, total, scroll, 10);
+        int thumbLength = thumb[0];
+        int thumbOffset = thumb[1];
         Draw2D.fillRectAlpha(x, y + 16 + thumbOffset, 16, thumbLength, 0xFFFFFF, 32);
     }
 
@@ -68,30 +157,16 @@
         } else {
             client.scrollUpSprite.drawSprite(x, y);
             client.scrollDownSprite.drawSprite(x, y + length - 16);
-            // Every fill starts at x and is narrower than the one before, so each overwrites only
-            // the left part of the earlier ones and leaves vertical stripes. Drawing the widest
-            // first is what keeps every stripe visible; reversing the order would let one wide
-            // fill cover them all.
-            Draw2D.fillRect(x, y + 16, 16, length - 32, 7627329);
-            Draw2D.fillRect(x, y + 16, 15, length - 32, 7823422);
-            Draw2D.fillRect(x, y + 16, 14, length - 32, 7823422);
-            Draw2D.fillRect(x, y + 16, 13, length - 32, 9795658);
-            Draw2D.fillRect(x, y + 16, 12, length - 32, 10058834);
-            Draw2D.fillRect(x, y + 16, 11, length - 32, 10387797);
-            Draw2D.fillRect(x, y + 16, 10, length - 32, 10782040);
-            Draw2D.fillRect(x, y + 16, 8, length - 32, 11176796);
-            Draw2D.fillRect(x, y + 16, 6, length - 32, 11571296);
-            Draw2D.fillRect(x, y + 16, 3, length - 32, 8809540);
-            Draw2D.fillRect(x, y + 16, 1, length - 32, 8153413);
+            // Every stripe starts at x and is narrower than the one before, so each overwrites only
+            // the left part of the earlier ones and leaves vertical stripes. Keeping the table
+            // widest first is what keeps every stripe visible; reversing the order would let one
+            // wide fill cover them all.
+            fillStripes(x, y + 16, length - 32, SCROLLBAR_STRIPES);
             // Same size rule as drawProgressTrack but with a floor of 8. For example, length 100
-            // and total 400 give 17.
-            int thumbLength = (length - 32) * length / total;
-            if (thumbLength < 8) {
-                thumbLength = 8;
-            }
-            // There is no total == length branch here, so this division needs total to differ from
-            // length.
-            int thumbOffset = (length - 32 - thumbLength) * scroll / (total - length);
+            // and total 400 give 17. When total equals length the thumb stays at the top.
+            int[] thumb = thumbGeometry(length, total, scroll, 8);
+            int thumbLength = thumb[0];
+            int thumbOffset = thumb[1];
             // Thumb outline: vertical edges at columns 1 and 14, and horizontal edges on the
             // thumb's first row (y+16+offset) and last row (y+15+offset+thumbLength).
             Draw2D.drawVerticalLine(x + 1, y + 16 + thumbOffset, thumbLength, 6048045);
@@ -131,139 +206,36 @@
             client.altScrollDownSprite.drawSprite(x, y + length - 16);
             // Stripes are drawn widest first, as in drawScrollbar. The final one-pixel fill at
             // column 0 gives the leftmost column the same value as the first, widest fill.
-            Draw2D.fillRect(x, y + 16, 16, length - 32, 1);
-            Draw2D.fillRect(x, y + 16, 15, length - 32, 4011046);
-            Draw2D.fillRect(x, y + 16, 13, length - 32, 3419425);
-            Draw2D.fillRect(x, y + 16, 11, length - 32, 3024925);
-            Draw2D.fillRect(x, y + 16, 10, length - 32, 2696219);
-            Draw2D.fillRect(x, y + 16, 9, length - 32, 2433049);
-            Draw2D.fillRect(x, y + 16, 1, length - 32, 1);
-            // A zero total would divide by zero in the thumb length computed below; replacing it
-            // with 1 avoids that.
-            if (total == 0) {
-                total = 1;
-            }
-            // Same size rule and floor of 8 as drawScrollbar. The offset on the next line again
-            // needs total to differ from length.
-            int thumbLength = (length - 32) * length / total;
-            if (thumbLength < 8) {
-                thumbLength = 8;
-            }
-            int thumbOffset = (length - 32 - thumbLength) * scroll / (total - length);
+            fillStripes(x, y + 16, length - 32, ALT_SCROLLBAR_STRIPES);
+            // Same size rule and floor of 8 as drawScrollbar. thumbGeometry treats a zero total as
+            // 1 and keeps the offset at 0 when total equals length.
+            int[] thumb = thumbGeometry(length, total, scroll, 8);
+            int thumbLength = thumb[0];
+            int thumbOffset = thumb[1];
             // After the body fill, one vertical line per column from x to x+14 gives each column
             // its own value over the full thumb length. Column x+15 follows after the top rows.
             Draw2D.fillRect(x, y + 16 + thumbOffset, 16, thumbLength, client.scrollbarThumbColor);
-            Draw2D.drawVerticalLine(x, y + 16 + thumbOffset, thumbLength, 1);
-            Draw2D.drawVerticalLine(x + 1, y + 16 + thumbOffset, thumbLength, 8482897);
-            Draw2D.drawVerticalLine(x + 2, y + 16 + thumbOffset, thumbLength, 7562570);
-            Draw2D.drawVerticalLine(x + 3, y + 16 + thumbOffset, thumbLength, 6970435);
-            Draw2D.drawVerticalLine(x + 4, y + 16 + thumbOffset, thumbLength, 6970435);
-            Draw2D.drawVerticalLine(x + 5, y + 16 + thumbOffset, thumbLength, 6641729);
-            Draw2D.drawVerticalLine(x + 6, y + 16 + thumbOffset, thumbLength, 6641729);
-            Draw2D.drawVerticalLine(x + 7, y + 16 + thumbOffset, thumbLength, 6378814);
-            Draw2D.drawVerticalLine(x + 8, y + 16 + thumbOffset, thumbLength, 6378814);
-            Draw2D.drawVerticalLine(x + 9, y + 16 + thumbOffset, thumbLength, 6115644);
-            Draw2D.drawVerticalLine(x + 10, y + 16 + thumbOffset, thumbLength, 6115644);
-            Draw2D.drawVerticalLine(x + 11, y + 16 + thumbOffset, thumbLength, 5852730);
-            Draw2D.drawVerticalLine(x + 12, y + 16 + thumbOffset, thumbLength, 5852730);
-            Draw2D.drawVerticalLine(x + 13, y + 16 + thumbOffset, thumbLength, 5326389);
-            Draw2D.drawVerticalLine(x + 14, y + 16 + thumbOffset, thumbLength, 4931889);
+            for (int column = 0; column < ALT_THUMB_COLUMNS.length; column++) {
+                Draw2D.drawVerticalLine(x + column, y + 16 + thumbOffset, thumbLength, ALT_THUMB_COLUMNS[column]);
+            }
             // Top rows 0 to 4 of the thumb (y+16 to y+20 plus offset). In each row the widest line
             // comes first and narrower lines from x overwrite its left part, down to a width of 1
-            // or 2. This widest-first order must be kept or the narrow segments are hidden.
-            Draw2D.drawHorizontalLine(x, y + 16 + thumbOffset, 15, 1);
-            Draw2D.drawHorizontalLine(x, y + 17 + thumbOffset, 15, 1);
-            Draw2D.drawHorizontalLine(x, y + 17 + thumbOffset, 14, 6641729);
-            Draw2D.drawHorizontalLine(x, y + 17 + thumbOffset, 13, 6970435);
-            Draw2D.drawHorizontalLine(x, y + 17 + thumbOffset, 11, 7167816);
-            Draw2D.drawHorizontalLine(x, y + 17 + thumbOffset, 10, 7562570);
-            Draw2D.drawHorizontalLine(x, y + 17 + thumbOffset, 7, 7759947);
-            Draw2D.drawHorizontalLine(x, y + 17 + thumbOffset, 5, 8088141);
-            Draw2D.drawHorizontalLine(x, y + 17 + thumbOffset, 4, 8285776);
-            Draw2D.drawHorizontalLine(x, y + 17 + thumbOffset, 3, 8482897);
-            Draw2D.drawHorizontalLine(x, y + 17 + thumbOffset, 2, 1);
-            Draw2D.drawHorizontalLine(x, y + 18 + thumbOffset, 16, 1);
-            Draw2D.drawHorizontalLine(x, y + 18 + thumbOffset, 15, 5655352);
-            Draw2D.drawHorizontalLine(x, y + 18 + thumbOffset, 14, 6115644);
-            Draw2D.drawHorizontalLine(x, y + 18 + thumbOffset, 11, 6444608);
-            Draw2D.drawHorizontalLine(x, y + 18 + thumbOffset, 10, 6641729);
-            Draw2D.drawHorizontalLine(x, y + 18 + thumbOffset, 7, 6970435);
-            Draw2D.drawHorizontalLine(x, y + 18 + thumbOffset, 5, 7233606);
-            Draw2D.drawHorizontalLine(x, y + 18 + thumbOffset, 4, 7430727);
-            Draw2D.drawHorizontalLine(x, y + 18 + thumbOffset, 3, 8088141);
-            Draw2D.drawHorizontalLine(x, y + 18 + thumbOffset, 2, 8482897);
-            Draw2D.drawHorizontalLine(x, y + 18 + thumbOffset, 1, 1);
-            Draw2D.drawHorizontalLine(x, y + 19 + thumbOffset, 16, 1);
-            Draw2D.drawHorizontalLine(x, y + 19 + thumbOffset, 15, 5326389);
-            Draw2D.drawHorizontalLine(x, y + 19 + thumbOffset, 14, 5655352);
-            Draw2D.drawHorizontalLine(x, y + 19 + thumbOffset, 11, 6115644);
-            Draw2D.drawHorizontalLine(x, y + 19 + thumbOffset, 9, 6378814);
-            Draw2D.drawHorizontalLine(x, y + 19 + thumbOffset, 7, 6641729);
-            Draw2D.drawHorizontalLine(x, y + 19 + thumbOffset, 5, 6970435);
-            Draw2D.drawHorizontalLine(x, y + 19 + thumbOffset, 4, 7233606);
-            Draw2D.drawHorizontalLine(x, y + 19 + thumbOffset, 3, 7562570);
-            Draw2D.drawHorizontalLine(x, y + 19 + thumbOffset, 2, 8482897);
-            Draw2D.drawHorizontalLine(x, y + 19 + thumbOffset, 1, 1);
-            Draw2D.drawHorizontalLine(x, y + 20 + thumbOffset, 16, 1);
-            Draw2D.drawHorizontalLine(x, y + 20 + thumbOffset, 15, 4931889);
-            Draw2D.drawHorizontalLine(x, y + 20 + thumbOffset, 14, 5523766);
-            Draw2D.drawHorizontalLine(x, y + 20 + thumbOffset, 13, 5852730);
-            Draw2D.drawHorizontalLine(x, y + 20 + thumbOffset, 10, 6115644);
-            Draw2D.drawHorizontalLine(x, y + 20 + thumbOffset, 8, 6378814);
-            Draw2D.drawHorizontalLine(x, y + 20 + thumbOffset, 6, 6641729);
-            Draw2D.drawHorizontalLine(x, y + 20 + thumbOffset, 4, 6970435);
-            Draw2D.drawHorizontalLine(x, y + 20 + thumbOffset, 3, 7562570);
-            Draw2D.drawHorizontalLine(x, y + 20 + thumbOffset, 2, 8482897);
-            Draw2D.drawHorizontalLine(x, y + 20 + thumbOffset, 1, 1);
+            // or 2. This widest-first order must be kept in the table or the narrow segments are
+            // hidden.
+            for (int row = 0; row < ALT_THUMB_TOP_ROWS.length; row++) {
+                drawLayeredRow(x, y + 16 + thumbOffset + row, ALT_THUMB_TOP_ROWS[row]);
+            }
             // Drawn after the top rows, so it overwrites column 15 wherever their 16-wide lines
             // reached.
             Draw2D.drawVerticalLine(x + 15, y + 16 + thumbOffset, thumbLength, 1);
             // Bottom rows, from the thumb's last row (y+15+offset+thumbLength) up to
-            // y+11+offset+thumbLength, use the same widest-first layering. They are rows
-            // thumbLength-5 to thumbLength-1, so a thumb of 8 uses rows 3..7. These overlap the
-            // top rows 0..4 at rows 3 and 4, and the bottom rows win because they are drawn later.
-            Draw2D.drawHorizontalLine(x, y + 15 + thumbOffset + thumbLength, 16, 1);
-            Draw2D.drawHorizontalLine(x, y + 14 + thumbOffset + thumbLength, 15, 1);
-            Draw2D.drawHorizontalLine(x, y + 14 + thumbOffset + thumbLength, 14, 4142890);
-            Draw2D.drawHorizontalLine(x, y + 14 + thumbOffset + thumbLength, 10, 4471853);
-            Draw2D.drawHorizontalLine(x, y + 14 + thumbOffset + thumbLength, 9, 4734511);
-            Draw2D.drawHorizontalLine(x, y + 14 + thumbOffset + thumbLength, 7, 4866095);
-            Draw2D.drawHorizontalLine(x, y + 14 + thumbOffset + thumbLength, 4, 4931889);
-            Draw2D.drawHorizontalLine(x, y + 14 + thumbOffset + thumbLength, 3, 5655352);
-            Draw2D.drawHorizontalLine(x, y + 14 + thumbOffset + thumbLength, 2, 1);
-            Draw2D.drawHorizontalLine(x, y + 13 + thumbOffset + thumbLength, 16, 1);
-            Draw2D.drawHorizontalLine(x, y + 13 + thumbOffset + thumbLength, 15, 4471853);
-            Draw2D.drawHorizontalLine(x, y + 13 + thumbOffset + thumbLength, 11, 4931889);
-            Draw2D.drawHorizontalLine(x, y + 13 + thumbOffset + thumbLength, 9, 5326389);
-            Draw2D.drawHorizontalLine(x, y + 13 + thumbOffset + thumbLength, 7, 5523766);
-            Draw2D.drawHorizontalLine(x, y + 13 + thumbOffset + thumbLength, 6, 5655352);
-            Draw2D.drawHorizontalLine(x, y + 13 + thumbOffset + thumbLength, 4, 5852730);
-            Draw2D.drawHorizontalLine(x, y + 13 + thumbOffset + thumbLength, 3, 6444608);
-            Draw2D.drawHorizontalLine(x, y + 13 + thumbOffset + thumbLength, 2, 6970435);
-            Draw2D.drawHorizontalLine(x, y + 13 + thumbOffset + thumbLength, 1, 1);
-            Draw2D.drawHorizontalLine(x, y + 12 + thumbOffset + thumbLength, 16, 1);
-            Draw2D.drawHorizontalLine(x, y + 12 + thumbOffset + thumbLength, 15, 4471853);
-            Draw2D.drawHorizontalLine(x, y + 12 + thumbOffset + thumbLength, 14, 4931889);
-            Draw2D.drawHorizontalLine(x, y + 12 + thumbOffset + thumbLength, 12, 5523766);
-            Draw2D.drawHorizontalLine(x, y + 12 + thumbOffset + thumbLength, 11, 5655352);
-            Draw2D.drawHorizontalLine(x, y + 12 + thumbOffset + thumbLength, 10, 5852730);
-            Draw2D.drawHorizontalLine(x, y + 12 + thumbOffset + thumbLength, 7, 6115644);
-            Draw2D.drawHorizontalLine(x, y + 12 + thumbOffset + thumbLength, 4, 6378814);
-            Draw2D.drawHorizontalLine(x, y + 12 + thumbOffset + thumbLength, 3, 7233606);
-            Draw2D.drawHorizontalLine(x, y + 12 + thumbOffset + thumbLength, 2, 8088141);
-            Draw2D.drawHorizontalLine(x, y + 12 + thumbOffset + thumbLength, 1, 1);
-            Draw2D.drawHorizontalLine(x, y + 11 + thumbOffset + thumbLength, 16, 1);
-            Draw2D.drawHorizontalLine(x, y + 11 + thumbOffset + thumbLength, 15, 4931889);
-            Draw2D.drawHorizontalLine(x, y + 11 + thumbOffset + thumbLength, 14, 5326389);
-            Draw2D.drawHorizontalLine(x, y + 11 + thumbOffset + thumbLength, 13, 5655352);
-            Draw2D.drawHorizontalLine(x, y + 11 + thumbOffset + thumbLength, 11, 5852730);
-            Draw2D.drawHorizontalLine(x, y + 11 + thumbOffset + thumbLength, 9, 6115644);
-            Draw2D.drawHorizontalLine(x, y + 11 + thumbOffset + thumbLength, 7, 6378814);
-            Draw2D.drawHorizontalLine(x, y + 11 + thumbOffset + thumbLength, 5, 6641729);
-            Draw2D.drawHorizontalLine(x, y + 11 + thumbOffset + thumbLength, 4, 6970435);
-            Draw2D.drawHorizontalLine(x, y + 11 + thumbOffset + thumbLength, 3, 7562570);
-            Draw2D.drawHorizontalLine(x, y + 11 + thumbOffset + thumbLength, 2, 8088141);
-            Draw2D.drawHorizontalLine(x, y + 11 + thumbOffset + thumbLength, 1, 1);
+            // y+11+offset+thumbLength, use the same widest-first layering; table entry r sits r
+            // rows above the last row. They are rows thumbLength-5 to thumbLength-1, so a thumb of
+            // 8 uses rows 3..7. These overlap the top rows 0..4 at rows 3 and 4, and the bottom
+            // rows win because they are drawn later.
+            for (int row = 0; row < ALT_THUMB_BOTTOM_ROWS.length; row++) {
+                drawLayeredRow(x, y + 15 + thumbOffset + thumbLength - row, ALT_THUMB_BOTTOM_ROWS[row]);
+            }
         }
     }
 
